The tip dialog never closes itself when a button is tapped, so every caller has to remember to call dismiss() inside its own click listener. Callers should be able to ask the dialog to close automatically after either button's handler runs. The current behaviour stays the default.

Right now both `setOnOkButtonClickListener` and `setOnCancelButtonClickListener` hand the caller's listener straight to the button. The javadoc says plainly that nothing in the class dismisses the dialog. The delete confirmation in ShowVideoComActivity therefore calls `mDeleteDialog.dismiss()` from inside its own listener. That is boilerplate every caller repeats, and forgetting it leaves a dialog the user can only close by touching outside or pressing back.

I want a per-dialog switch, off by default, that makes either button close the dialog after its listener has run. I keep the listener-setter signatures unchanged and add a boolean field with a public setter. Both setters wrap the caller's listener in one private helper that runs the listener and then calls `dismiss()` when the flag is set. The helper reads the flag at click time, not when the listener is set, so calling the new setter before or after the button setters gives the same result. I considered a boolean parameter on each button setter, but that would mean new overloads and two settings that could disagree. One flag for the whole dialog matches how it is used.

Edge cases: a caller may pass a null listener. Today that produces a button that does nothing on click. The wrapper guards against null, so with the flag off the button still does nothing, and with it on the button just closes the dialog. This is a handy way to get a plain "cancel" button. The existing caller leaves the flag off, so its behaviour is unchanged. If it ever turned the flag on, its own `dismiss()` followed by ours would be harmless, since dismissing a dialog that is no longer showing probably does nothing. The javadoc that says nothing in the class dismisses the dialog has to be corrected.

Example: a caller sets an OK listener that deletes a file. With the flag at its default, tapping OK deletes the file and the dialog stays on screen, exactly as today. After `setDismissOnButtonClick(true)`, the same tap deletes the file and then closes the dialog. A test should pin both cases, that the listener still runs first, and that a null listener with the flag on only closes the dialog.

@@ -25,6 +25,7 @@
     private Button mBtnOk;
     private Button mBtnCancel;
     private View mContentView;
+    private boolean mDismissOnButtonClick;
 
     public CommonTipDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -64,16 +65,37 @@
     }
 
     /**
-     * The listener goes straight onto the button, and nothing in this class dismisses the dialog,
+     * When enabled, either button closes the dialog right after its listener has run. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Unless setDismissOnButtonClick(true) was called, the dialog stays open after a click,
      * so the listener must call dismiss() itself if the dialog should close.
      */
     public void setOnOkButtonClickListener(String btnText, View.OnClickListener onOkButtonClickListener) {
         mBtnOk.setText(btnText);
-        mBtnOk.setOnClickListener(onOkButtonClickListener);
+        mBtnOk.setOnClickListener(wrapListener(onOkButtonClickListener));
     }
 
     public void setOnCancelButtonClickListener(String btnText, View.OnClickListener onCancelButtonClickListener) {
         mBtnCancel.setText(btnText);
-        mBtnCancel.setOnClickListener(onCancelButtonClickListener);
+        mBtnCancel.setOnClickListener(wrapListener(onCancelButtonClickListener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
